The sleep graph always shows the single default sleep cycle loaded when the view is created. The stage list is a public field, but assigning a new list does not work: the total span, the pixels-per-minute scale and the drawn outline stay cached from the old cycle. The graph, the marker position and the drag-to-time conversion then disagree with the stages on screen. Screens that offer different sleep profiles need a supported way to switch the graph to another stage sequence, either a list or a named cycle file. The graph, colours and marker must then follow the new sequence.

Today the view loads its stages once in the private constructor, from "sleep_cycle_default.dat", and stores them in the public `segments` field. Three values derived from that list are cached. `mTotalMinutesCache` keeps the last stage's duration as the overall span. `mCachedXGraphValueMultiplier` keeps the pixels-per-minute scale, computed from that span. `mSleepPath`, together with `mSleepPaint` and its gradient, holds the drawn outline. The comment on `mTotalMinutesCache` already says it is never cleared, so later changes to segments are not picked up. That is the gap. The field invites reassignment, but nothing downstream notices.

To make the gap concrete, say the graph area (width minus `GRAPH_LEFT`) is 600 px and the default cycle ends at minute 480. The scale is then 600 / 480 = 1.25 px per minute. If a caller assigns a cycle ending at minute 360, getTotalMinutes still returns 480 and the scale stays 1.25. The next path build would stretch the new outline over only 450 px. A touch at the right edge would still compute 600 / 1.25 = 480 minutes, which lies past the last stage, so segmentAt returns null and the marker keeps a stale colour. After the fix the scale becomes 600 / 360 ≈ 1.667. The outline fills the width again, and the same touch maps to minute 360, which lies inside the last stage.

What I want is a public setter that takes a new stage list and resets everything derived from it. I also want a small convenience that loads a cycle by file name through `SleepStage.loadSleepStages`, the same call the constructor already makes. Callers that hold a file name do not then have to repeat the loading themselves. The default file name moves into a constant so the constructor and the documentation refer to one place.

I considered making `segments` private, or wrapping it in a getter. The test reads `graph.segments.size()` and `graph.segments.get(34).duration`, and it has to keep compiling and seeing the 35 default stages, so the field stays public and is still filled at construction. Instead I document on the field that direct assignment keeps the old caches and that the setter is the supported route. I also considered recomputing the caches on every access. That would change the drawing cost of every frame and discard the caching the file deliberately does, when an explicit reset at the single point of change is enough.

The setter clears `mTotalMinutesCache`, `mCachedXGraphValueMultiplier` and `mSleepPath`. Clearing the path matters because onDraw calls buildPath only while `mSleepPath` is null or the enabled state has changed, and buildPath is also where `mSleepPaint` gets its gradient. So one null both rebuilds the outline and recolours the fill for the new stages. Then it calls moveMarkerToAlarm. Because the scale cache is now empty, moveMarker recomputes the scale from the current width and the new span. It also re-runs segmentAt against the new stages, so the marker tint and the colour pushed to the `AlarmTimeListener` follow the new sequence. moveMarkerToAlarm already returns early while `mMarkerRect` is null. So calling the setter before the first draw is safe: the marker is placed later by initPaints, which runs with the new list. A final invalidate covers that case too.

Input validation needs some care. getMainSleepStagesGradient builds one colour stop per stage and hands them to `LinearGradient`. That constructor rejects fewer than two colours. An empty list would also make getTotalMinutes return 0 and the scale infinite. A list of fewer than two stages would therefore fail later, inside onDraw, far from the mistake. The setter rejects null or short lists up front with an `IllegalArgumentException`, which is the clearer failure for the caller.

There are edge cases to check. If the new cycle is shorter than the minutes to the current alarm, moveMarker still computes an x past the graph. The marker rect is clamped to the view as before, segmentAt returns null, and the marker keeps its previous colour. That is the existing behaviour for an alarm past the end and I leave it alone. The resize limitation of the scale cache stays as it is: it is recomputed on a sequence change, not on resize. I adjust that comment so it does not overstate what happens. The time labels in drawTimeLabels loop up to getTotalMinutes, so with the cache cleared they follow the new span on the next frame without further work.

The enabled-state branch in onDraw calls buildPath directly and is unaffected. It reads `segments`, which now holds the new list. The touch handler divides by getXGraphValueMultiplier, so once the cache is cleared it converts positions with the new scale.

The comments need to stay true. The comment on `mTotalMinutesCache` currently says it is never cleared, which becomes false, so I rewrite it to say the setter clears it. The multiplier comment gains a note that a new sequence resets it.

For tests, the useful checks are these. After loading a second cycle, `segments` holds its stages and getTotalMinutes-driven behaviour follows its last duration. A minute that falls inside the new last stage is found by segmentAt. Passing an empty list throws `IllegalArgumentException`. The existing assertions on the 35 default stages must keep passing unchanged, since construction still loads the default file.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Holds the last segment's duration, which the code treats as the cumulative end minute of the
-	 * whole sequence; it is never cleared, so later changes to segments are not picked up.
+	 * whole sequence; it is cleared when a new sequence is set through setSegments.
 	 */
 	private Integer mTotalMinutesCache = null;
 
@@ -99,7 +99,7 @@
 
 	/**
 	 * Pixels per minute, cached once the view has a positive width; it is not recomputed if the
-	 * view is later resized.
+	 * view is later resized, only when a new stage sequence is set through setSegments.
 	 */
 	private Float mCachedXGraphValueMultiplier = null;
 
@@ -111,6 +111,15 @@
 
 	private String GRAPH_LABEL_COLOR, GRAPH_MARKER_COLOR;
 
+	/**
+	 * Stage sequence file loaded when the view is created.
+	 */
+	private static final String DEFAULT_SLEEP_CYCLE = "sleep_cycle_default.dat";
+
+	/**
+	 * The stages currently drawn. Assigning this field directly keeps the cached span, scale and
+	 * path of the previous sequence; replace it through setSegments instead.
+	 */
 	public ArrayList<SleepStage> segments;
 
 	/**
@@ -365,7 +374,7 @@
 		super(context);
 		setConstants(context);
 
-		segments = SleepStage.loadSleepStages(getContext(), "sleep_cycle_default.dat");
+		segments = SleepStage.loadSleepStages(getContext(), DEFAULT_SLEEP_CYCLE);
 
 		setOnTouchListener(new OnTouchListener() {
 			@Override
@@ -408,6 +417,35 @@
 		this(context);
 		this.listener = listener;
 		this.timeListener = alarmListener;
+	}
+
+	/**
+	 * Replaces the stage sequence the graph is drawn from, for example when a different sleep
+	 * cycle is chosen. The cached span, scale and path are dropped so the next draw uses the new
+	 * stages, and the marker is placed again from the alarm time with the new colours.
+	 */
+	public void setSegments(ArrayList<SleepStage> newSegments) {
+		// The fill gradient needs at least two colour stops, one per stage, and an empty list
+		// would give a zero span.
+		if (newSegments == null || newSegments.size() < 2) {
+			throw new IllegalArgumentException(
+					"A sleep cycle needs at least two stages");
+		}
+		segments = newSegments;
+		mTotalMinutesCache = null;
+		mCachedXGraphValueMultiplier = null;
+		// onDraw rebuilds the path, and with it the gradient paint, while this is null.
+		mSleepPath = null;
+		// Does nothing before the first draw; initPaints places the marker then.
+		moveMarkerToAlarm();
+		invalidate();
+	}
+
+	/**
+	 * Loads a stage sequence file in the same format as the default cycle and shows it.
+	 */
+	public void loadSleepCycle(String fileName) {
+		setSegments(SleepStage.loadSleepStages(getContext(), fileName));
 	}
 
 	/**
